When something goes wrong in the GL pipeline, the renderer often blames the wrong step. The error check reads only one pending error flag and leaves any others in place. Several GL calls in the draw path are never checked, including the clear, the texture binds and the matrix uploads. Shader compilation keeps calling GL on a zero handle, which raises errors it never reports. These failures then surface at some later, unrelated check, sometimes on the next frame or in the caller, with a misleading label.

Every GL failure should be reported under the step that caused it, and nothing should be left pending. The exception for a single error should read exactly as it does today.

Every GL error diagnostic in this class relies on checkGlError. It calls GLES20.glGetError once and throws a RuntimeException of the form "op: glError N" if the value is non-zero. The GL model is sticky: an error flag stays set until glGetError reads it, and an implementation may hold more than one flag. Checking once therefore tells me only that some earlier call failed, not that the call just before the check failed. It also leaves any other flags behind.

The draw path in drawFrame makes the mis-attribution concrete. glClearColor and glClear run with no check, and the next check is the one labelled "glUseProgram". glClear raises GL_INVALID_FRAMEBUFFER_OPERATION (1286) when the bound framebuffer is incomplete. Today that surfaces as "glUseProgram: glError 1286", which sends whoever reads it to the program handle instead of the framebuffer.

The same gap shows up in other places. glActiveTexture and glBindTexture(36197, this.textureId) are unchecked, so a failure to bind the external texture is reported as "glVertexAttribPointer maPosition". The two glUniformMatrix4fv uploads are unchecked, so a wrong location or a program mismatch is reported as "glDrawArrays". The trailing glBindTexture(36197, 0) is never checked at all. Its error survives the return and is picked up by "onDrawFrame start" on the next frame, or by the caller's "before updateTexImage" check. That is probably the most confusing case, because the message names a step that has not even run yet.

compileShader has a related leak. It checks for an error flag after glCreateShader, but glCreateShader can return 0 without setting one, for instance on a lost context. The method then calls glShaderSource, glCompileShader, glGetShaderiv and glGetShaderInfoLog with handle 0. Each of those calls raises GL_INVALID_VALUE (1281). compiled[0] stays 0, so the method logs a compile failure and returns 0, which is the documented failure value. The 1281 flag stays pending, though, and the caller's next checkGlError probably blames its own step for it.

I considered removing the leftover flags only where they are created, by adding a glGetError call after each risky step. That treats the symptom in one place at a time and still leaves checkGlError reporting a partial picture. The root fix is for checkGlError itself to read flags until glGetError returns 0. It should log each one and put all of them into the exception, so a throw never leaves anything behind for a later check. Once that holds, a check placed right after each call is enough to make the label accurate, and the remaining work is to place those checks.

The loop needs a bound. Normally the number of flags an implementation keeps is small. Some implementations probably keep returning an error when no context is current, and an unbounded loop would then spin forever inside an error path. I cap the extra reads at 16. That is far above any realistic number of distinct flags and still guarantees termination.

The message format must not change for the common case. With exactly one pending flag, the new checkGlError logs "op: glError N" once and throws "op: glError N", the same texts as today. Only when more flags are pending does the message gain further codes separated by commas, for example "glDrawArrays: glError 1282, 1281". The log gets one line per flag in the existing format. The exception type stays RuntimeException, so callers that pass labels such as "glBindTexture mTextureID" and "glTexParameter" keep compiling and behaving as they do now.

In compileShader I add an early return when glCreateShader hands back 0. It logs that the shader could not be created and returns 0, matching the existing failure value. It makes no GL calls on the zero handle, so no GL_INVALID_VALUE flag is produced. If glCreateShader did raise a flag, the existing check right after it still throws first, as today. The compile-failure path with a real handle is unchanged, and there glGetShaderInfoLog and glDeleteShader operate on a valid name.

In drawFrame I add a check after glClear labelled "glClear". I add one after the glActiveTexture and glBindTexture pair labelled "glBindTexture textureId"; a failure of glActiveTexture alone would carry that label too, which is acceptable because the two calls form one binding step. I add separate checks after each glUniformMatrix4fv, labelled by the uniform each one feeds, and a final check after the unbind. With these in place, every GL call in drawFrame is followed by a check before the next unrelated step. The draw order, the clear colour, the matrices and the vertex setup stay exactly as they are.

The class header says checkGlError turns "any pending GL error" into an exception and that compileShader returns 0 when compilation fails. Both statements become incomplete, so I update the header. It now says that all pending errors are drained and that compileShader returns 0 when creation or compilation fails.

Two examples show the difference. With an incomplete framebuffer bound, the current code throws "glUseProgram: glError 1286", while the new code throws "glClear: glError 1286" and leaves glGetError returning 0. With glCreateShader returning 0 and no flag, the current code returns 0 and leaves 1281 queued for the caller's next check. The new code returns 0 with nothing queued, and the caller's next check passes unless that step really fails.

An instrumented test on a live context should pin three things. First, after provoking two errors in a row, such as glBindTexture with an invalid target and glUseProgram with an unused name, checkGlError throws a message starting with the supplied label. Second, a direct glGetError afterwards returns 0. Third, with one provoked error the message is exactly "label: glError N". Whether an implementation records both flags varies, so the test should assert that the queue is empty afterwards rather than insist on two codes. A further case can drive drawFrame with an incomplete framebuffer bound and expect the "glClear" label.

@@ -2,8 +2,9 @@
  * Draws an external texture from a SurfaceTexture as a full-screen quad using GLES20. The
  * constructor fills an interleaved vertex buffer. The program, the attribute and uniform handles
  * and textureId must be set elsewhere before drawFrame runs. drawFrame reads the SurfaceTexture
- * transform, adjusts it and draws the quad. checkGlError turns any pending GL error into a
- * RuntimeException, and compileShader returns 0 when compilation fails.
+ * transform, adjusts it and draws the quad, checking for GL errors after each GL step. checkGlError
+ * drains every pending GL error and turns them into one RuntimeException, and compileShader
+ * returns 0 when shader creation or compilation fails.
  */
 package app.decode;
 
@@ -45,18 +46,38 @@
 
     public static void checkGlError(String op) {
         Intrinsics.checkNotNullParameter(op, "op");
-        // glGetError returns one pending error and clears it; a non-zero value is logged and
-        // thrown with the step name.
+        // glGetError returns one pending error flag per call and clears it, and several flags can
+        // be pending at once. All of them are read here, so none is left behind to be blamed on a
+        // later step. Each is logged with the step name, and the exception lists the first code
+        // followed by any others.
         int error = GLES20.glGetError();
-        if (error != 0) {
+        if (error == 0) {
+            return;
+        }
+        Log.e("ExtractMpegFramesTest", op + ": glError " + error);
+        StringBuilder codes = new StringBuilder().append(error);
+        // The bound only keeps an implementation that never stops reporting from looping forever.
+        for (int i = 0; i < 16; i++) {
+            error = GLES20.glGetError();
+            if (error == 0) {
+                break;
+            }
             Log.e("ExtractMpegFramesTest", op + ": glError " + error);
-            throw new RuntimeException(op + ": glError " + error);
+            codes.append(", ").append(error);
         }
+        throw new RuntimeException(op + ": glError " + codes);
     }
 
     public static int compileShader(int type, String code) {
         int shader = GLES20.glCreateShader(type);
         checkGlError("glCreateShader type=" + type);
+        // glCreateShader can return 0 without raising an error flag. Every call below would then
+        // raise GL_INVALID_VALUE on handle 0 and leave it pending for the caller's next check, so
+        // give up here instead.
+        if (shader == 0) {
+            Log.e("ExtractMpegFramesTest", "Could not create shader " + type);
+            return 0;
+        }
         GLES20.glShaderSource(shader, code);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
@@ -90,10 +111,14 @@
         Matrix.translateM(transform, 0, 1.0f, -1.0f, 0.0f);
         GLES20.glClearColor(0.0f, 1.0f, 0.0f, 1.0f);
         GLES20.glClear(16384);
+        // An incomplete framebuffer fails here; checking now keeps that from being blamed on
+        // glUseProgram.
+        checkGlError("glClear");
         GLES20.glUseProgram(this.program);
         checkGlError("glUseProgram");
         GLES20.glActiveTexture(33984);
         GLES20.glBindTexture(36197, this.textureId);
+        checkGlError("glBindTexture textureId");
         FloatBuffer floatBuffer = this.vertexBuffer;
         // Position 0 feeds x, y and z; position 3 feeds u and v. The 20-byte stride skips one
         // whole five-float vertex.
@@ -110,11 +135,15 @@
         float[] mvp = this.mvpMatrix;
         Matrix.setIdentityM(mvp, 0);
         GLES20.glUniformMatrix4fv(this.mvpMatrixHandle, 1, false, mvp, 0);
+        checkGlError("glUniformMatrix4fv uMVPMatrix");
         GLES20.glUniformMatrix4fv(this.texMatrixHandle, 1, false, transform, 0);
+        checkGlError("glUniformMatrix4fv uSTMatrix");
         // The four vertices, in strip order, cover the quad with two triangles.
         GLES20.glDrawArrays(5, 0, 4);
         checkGlError("glDrawArrays");
         // Unbinds the texture so later GL calls don't sample it.
         GLES20.glBindTexture(36197, 0);
+        // Checked here so a failure is not left pending for the next frame's first check.
+        checkGlError("glBindTexture 0");
     }
 }
